Code that logs a step of a source switch has to remember its own start time, subtract it from the wall clock and repeat the step's name when the step ends. A stop message carries neither name nor duration, so a cancelled step can't be told from any other in the log. Let a caller begin a named step for a source index and later report success, failure or a stop on it, with the elapsed time measured for them and the name included every time. Each step should log only its first outcome. Existing calls and their message texts must stay exactly as they are.

The messages this class writes for the end of a step depend on the caller for everything. logSuccess and logFailure both take a duration in milliseconds and a name, and paste them into the text as given. Nothing here measures time, so each caller must take a timestamp before the work, keep it in a local, and subtract at the end. I know that the EPG reload and channel refresh code do exactly this, passing System.currentTimeMillis() minus a saved local as the duration.

That arrangement has two weak points. The first is that the name has to be typed again at every outcome, so the start line and the end line match only as long as the strings are kept in step by hand. The second is the clock. currentTimeMillis follows the wall clock, which can be corrected while a step runs. If a step takes 300 ms and the clock is set back five seconds in the middle, the subtraction gives -4700 and logSuccess prints "(-4700ms)" without complaint.

The stop message is the poorest of the three. logStop takes only an index and a reason, so logStop(2, "cancelled") gives "[s2] 中止: cancelled". When several steps run under one index, that line doesn't say which of them was cut short or how long it had been going, and those are the first two things I'd want to know about a cancelled switch. Callers can squeeze a name into the reason, but then each one invents its own format.

What I want is an object that stands for one running step. startStep(sourceIndex, name) logs the start through logStart and returns a Step that holds the index, the name and the moment it began. The caller then ends it with success(), failure(error) or stop(reason). The start time is taken when the Step is constructed, which happens after the start line has been logged, so the cost of writing that line isn't counted as part of the step.

The code suggests another way: keep a table of start times keyed by source index inside this class and let logStop look them up. I reject it because one index can cover several steps, and a second start would overwrite the first, so a stop could name the wrong one. Entries that are never finished would also pile up, and the text of every existing logStop call would change. A handle owned by the caller has none of these problems; if it's dropped, it's simply collected.

For the measurement I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. It is meant for elapsed time and isn't affected by clock corrections, so the -4700 case above comes out as 300. Steps shorter than a millisecond print as 0ms, which suits the whole-millisecond format already in use.

The outcomes go through the existing methods and don't build lines of their own. success() calls logSuccess, failure() calls logFailure, and stop() calls logStop with a reason that starts with the name and time. A step named refreshEpg on index 2 that is cancelled after 340 ms therefore logs "[s2] 中止: refreshEpg (340ms): cancelled", still at error level like any other stop. The name followed by the bracketed duration would now be written in three places, so I put it in a small private helper, timed, and let logSuccess and logFailure use it too. Their output doesn't move: logSuccess(3, 120, "A") still gives "[s3] ✓ A (120ms)", and a failure still has the colon and the error message after the bracket.

A step should report once. The easy mistake is a block that logs success and is then cancelled, or a catch clause that reports a stop after an inner one has already reported the failure. With a handle I can settle this in one place: the first outcome wins and later ones do nothing. Since cancellation probably arrives on a different thread from the work in some callers, I use an AtomicBoolean with compareAndSet, so two racing outcomes can't both get through a plain flag.

One edge stays as strict as before. logFailure reads error.getMessage() while building its text, so it needs a real throwable, and failure() inherits that. A null there throws, and by then the step already counts as finished. I leave that alone and don't invent a text for a missing error, but I say in the comment on failure() that the error must be non-null. A null name or reason is harmless, because string concatenation prints it as "null".

Nothing has to change for present callers. The signatures of logStop, logSuccess and logFailure stay put, and code that measures its own time can go on doing so or move over one step at a time. I don't touch those callers here. The class comment at the top does need a few more words, since it describes the message formats and the stop line now has a second, fuller shape when it comes through a step.

A test should pin the exact texts first: the two existing examples for success and stop, then a step's start, success, failure and stop lines, with the duration matched as digits. It should also call success() followed by stop("late") on the same step and expect only the success line, and run two outcomes from two threads and expect exactly one line. How best to capture what the Logger receives still has to be checked, since the logger field is static and final.

@@ -2,11 +2,15 @@
  * Formats source-switch messages and sends them to a Logger tagged SourceSwitch at debug, info,
  * trace or error level. Indexed messages start with [s<index>], so logStart(2, u) gives "[s2] ▶ u"
  * and logSuccess(3, 120, "A") gives "[s3] ✓ A (120ms)"; stop and failure messages go to the error
- * level.
+ * level. startStep(2, "n") logs "[s2] ▶ n" and returns a Step that measures its own time and
+ * reports a single outcome through the same messages; a stop reported that way also carries the
+ * step's name and time, as in "[s2] 中止: n (120ms): reason".
  */
 package tellafen;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.channel.ChannelScope;
 import common.Logger;
@@ -16,6 +20,12 @@
 /** 源切换日志工具：记录源切换过程中的关键步骤和错误信息 */
 public final class SourceSwitchLog {
     public static final Logger logger = new Logger("SourceSwitch");
+
+    /** 记录步骤开始，并返回用于报告其结果的计时句柄 */
+    public static Step startStep(int sourceIndex, String name) {
+        logStart(sourceIndex, name);
+        return new Step(sourceIndex, name);
+    }
 
     /** 记录中止及原因 */
     public static void logStop(int sourceIndex, String reason) {
@@ -72,14 +82,14 @@
 
     /** 记录源切换成功 */
     public static void logSuccess(int sourceIndex, long duration, String name) {
-        logTrace("[s" + sourceIndex + "] ✓ " + name + " (" + duration + "ms)");
+        logTrace("[s" + sourceIndex + "] ✓ " + timed(name, duration));
     }
 
     /** 记录源切换失败 */
     public static void logFailure(int sourceIndex, long duration, String name, Throwable error) {
         // error must be non-null, since its message is read while building the text; it is also
         // passed on to the logger.
-        logError("[s" + sourceIndex + "] ✗ " + name + " (" + duration + "ms): " + error.getMessage(), error);
+        logError("[s" + sourceIndex + "] ✗ " + timed(name, duration) + ": " + error.getMessage(), error);
     }
 
     /** 记录错误信息 */
@@ -96,4 +106,52 @@
         }
         Logger.errorDefault(logger, message, error, mask);
     }
+
+    /** 名称加耗时，例如 "A (120ms)" */
+    private static String timed(String name, long duration) {
+        return name + " (" + duration + "ms)";
+    }
+
+    /** 一个已开始的步骤：自行计时，且只报告第一个结果 */
+    public static final class Step {
+        private final int sourceIndex;
+        private final String name;
+        private final long startedAt = System.nanoTime();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private Step(int sourceIndex, String name) {
+            this.sourceIndex = sourceIndex;
+            this.name = name;
+        }
+
+        /** 记录步骤成功 */
+        public void success() {
+            if (finish()) {
+                logSuccess(sourceIndex, elapsedMillis(), name);
+            }
+        }
+
+        /** 记录步骤失败，error 不能为 null */
+        public void failure(Throwable error) {
+            if (finish()) {
+                logFailure(sourceIndex, elapsedMillis(), name, error);
+            }
+        }
+
+        /** 记录步骤中止及原因 */
+        public void stop(String reason) {
+            if (finish()) {
+                logStop(sourceIndex, timed(name, elapsedMillis()) + ": " + reason);
+            }
+        }
+
+        // True only for the first outcome, even when two threads report at the same time.
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
